The game result dialog stays open until the user dismisses it. In a live room that means a finished result keeps covering the bottom of the screen for anyone who does not tap the send button. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds. While it waits, the send button should show the seconds that remain, so that the closing does not come as a surprise, and a tap must still dismiss at once. Callers that do not ask for this must get exactly today's dialog.

At present show() fills the views and ends with dialog?.show(), and nothing after that call limits how long the result stays up. According to the header comment, the send button is what dismisses the dialog. The live room runs LiveGameResultHolder(this, bean).show() and keeps no reference to the holder, so it has no handle with which to close the dialog later. The dialog field is private too, so the time limit has to live inside the holder.

I make it a fourth constructor parameter, autoCloseSeconds, with a default of 0 that means no automatic closing. The class already takes its variation through the constructor, with type defaulting to "1", so the new option follows the same pattern. Because the parameter comes last, the two-argument call in the live room still compiles and still gets a dialog that waits for the user. A Java caller that passes all three arguments would no longer match the constructor, so a quick search for one is worthwhile.

For the timing I use CountDownTimer from the Android platform. A single delayed runnable would be shorter, but it could not refresh the button every second, and a dialog that vanishes without warning is worse than one that stays. The button label comes from the layout, and I do not want to replace its wording. I therefore store tvSend's text in sendText when the views are looked up, and build every countdown label from that stored text. Reading the label back from the button on each tick would append a second suffix to the first one.

Take autoCloseSeconds = 5. Under the present code there is no such argument, and the dialog simply waits. Under the new code the button shows its own text followed by (5s) as soon as the dialog opens. The first tick arrives with slightly less than 5000 milliseconds left, say 4990, and plain integer division would turn that into 4 straight away. Adding 999 before dividing by 1000 gives 5989 / 1000, which is 5. A later tick at 3985 gives 4984 / 1000, which is 4. When the timer finishes, onFinish dismisses the dialog. With autoCloseSeconds left at 0, or set to a negative value, no timer starts and the button text is never touched.

The user may dismiss the dialog before the time is up. I considered a dismiss listener that cancels the timer, but setOnDismissListener replaces any listener already set, and LiXinBottomDialog may install one of its own. Instead, each tick checks whether the dialog is still showing and cancels the timer if it is not. The cost is at most about one idle second after a tap. If the same holder is shown again within that second, startCountDown cancels the old timer first, so an earlier countdown cannot close the newly shown dialog too soon.

The other risk is an activity that goes away while the countdown runs. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. Both onTick and onFinish therefore check isFinishing and isDestroyed on the activity, and onFinish returns without calling dismiss in that case. Once the activity is finishing, the next tick also cancels the timer, so the timer does not hold on to the activity for the rest of a long countdown. The header comment names only the send button as a way to close the dialog, so it has to mention the automatic closing as well.

A test should pin down that a holder built without the new argument leaves the button text alone and stays open. With 5 seconds, the label should start at (5s) and count down, and the dialog should be gone once the time has passed. Two further cases matter: showing the same holder again in the middle of a countdown must start from the full time with a single suffix, and destroying the activity during the countdown must not lead to a dismiss call.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with a game result: a title chosen by type, plus the gift name and icon
  * from the bean. Views are looked up once, when the dialog is first built. Each show writes the
- * current data into them again, and the send button dismisses the dialog.
+ * current data into them again, and the send button dismisses the dialog. With autoCloseSeconds
+ * above 0 the dialog also closes by itself, and the send button shows the seconds that remain.
  */
 package com.fenmerex.net.holder
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,17 @@
 import com.fenmerex.net.utils.GlideLoaderHelper
 import com.fenmerex.net.widget.LiXinBottomDialog
 
-class LiveGameResultHolder(private val activity : Activity?, private val bean: CommonResultBean?, private val type:String = "1") {
+class LiveGameResultHolder(
+    private val activity : Activity?,
+    private val bean: CommonResultBean?,
+    private val type:String = "1",
+    private val autoCloseSeconds: Int = 0
+) {
 
     private var dialog: Dialog? = null
+    private var countDownTimer: CountDownTimer? = null
+    // The button text from the layout, without the remaining seconds
+    private var sendText: CharSequence? = null
     private var ivGiftIcon: ImageView? = null
     private var tvGiftName: TextView? = null
     private var tvSend: TextView? = null
@@ -38,6 +48,7 @@
             tvSend = rootView.findViewById(R.id.tvSend)
             tvTitle = rootView.findViewById(R.id.tvTitle)
             ivGiftIcon2 = rootView.findViewById(R.id.ivGiftIcon2)
+            sendText = tvSend?.text
         }
         // The default type "1" gives "夺宝结果"; any other value gives "盲盒开奖".
         tvTitle?.text = if (type == "1"){
@@ -60,5 +71,28 @@
         // A missing gift name shows as empty text.
         tvGiftName?.text = bean?.data?.giftName ?: ""
         dialog?.show()
+        if (autoCloseSeconds > 0) startCountDown(activity)
+    }
+
+    // Restarts the countdown from the full time and dismisses the dialog when it ends.
+    private fun startCountDown(activity: Activity) {
+        countDownTimer?.cancel()
+        tvSend?.text = "$sendText(${autoCloseSeconds}s)"
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (dialog?.isShowing != true || activity.isFinishing || activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Ticks arrive slightly late, so round up to the full second
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvSend?.text = "$sendText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                if (activity.isFinishing || activity.isDestroyed) return
+                dialog?.dismiss()
+            }
+        }.start()
     }
 }
